The customer detail screen shows the customer's phone number as plain text. Someone who wants to call the customer has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call.

Tapping should do nothing when the reply has no usable number: empty, blank, or the text "null". If the device has no app that can dial, the user should see a short message instead of the screen crashing.

Today `updateUI` copies `mobileno` from the reply straight into `etFragmentTel`. From then on the number exists only as text on a read-only view, and no click listener is set on that view. The screen is mainly there so a dealer can look up a customer and act on it. Reaching the customer by phone is the most obvious next step, and the screen gives no help with it.

The wanted behaviour is narrow. A tap on the phone field hands the number to the system dialer. The view needs to know whether there is something worth dialing, and the activity needs to keep the raw number, not read it back from the view. `updateUI` is the only place where the number arrives, so that is where I record it, in a new `customerTel` field next to `customerId`, and where I decide whether the field is clickable.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` places the call at once. It needs the CALL_PHONE permission, which is a runtime permission on current Android and is probably not declared for this app. It would also start a call with no chance to check the number. `ACTION_DIAL` needs no permission and leaves the final press to the user, which suits a read-only detail view.

The other route would be auto-linking on the TextView in the layout. That lives outside this class. It depends on the platform's phone-number pattern matching, so some local formats might never become links. It also starts the dialer without any check that one exists. Doing it in code lets me use exactly the value the server sent and handle the missing-dialer case myself.

The URI comes from `Uri.fromParts("tel", number, null)` and not from string concatenation. `fromParts` encodes the scheme-specific part. Characters such as `#` or spaces, which dealers might type into a phone field, then do not cut off or corrupt the URI. Before starting the activity I call `intent.resolveActivity(getPackageManager())`. On a tablet without telephony there may be no dialer, and `startActivity` would throw `ActivityNotFoundException`. In that case I show a toast through `ToastUtil.showMessage`, the same helper the failure branch of `onRspCustomerDetail` already uses.

The edge cases are mostly about what counts as a usable number. A missing `mobileno` key makes `getString` throw. The existing comment says this already skips every later field in that block, and it also skips my assignment, so `customerTel` stays null and the field stays unclickable. A JSON null is different: `getString` returns the text `null`, which the screen already shows today, and `StringUtil.isBlank` probably does not treat it as blank. I therefore keep a small `isDialable` check that rejects both blank values and a trimmed, case-insensitive "null". The same check gates the click-time path in `dialCustomer`, so a stale listener can never dial garbage.

The order of setup matters. `setOnClickListener` marks a view clickable as a side effect. In `findViews` I set the listener and then call `setClickable(false)` right after. Before the reply arrives the field gives no press feedback. `updateUI` then turns clickability on only when the number passes `isDialable`. A repeated reply re-evaluates the flag each time it gets as far as the number. The listener, the loading dialog, the request and the picture grid behave as before.

Two examples. Suppose the reply carries `"mobileno":"138 0000 0000"`. Today the field shows that text and a tap does nothing. With the change it shows the same text, it becomes clickable, and a tap opens the dialer on `tel:138%200000%200000`, which the dialer shows as the original digits. Now suppose the reply carries `"mobileno":null`. Today and afterwards the field shows `null`. Afterwards it also stays unclickable, and `dialCustomer` returns early if it is somehow invoked.

Apart from the code, the header comment at the top of the class lists what the screen does, including the tap on a picture. I add a sentence there about tapping the phone number, so the description stays complete. Callers open this activity with only the `customer_id` extra, and nothing about that contract changes.

A test should pin down the clickability of the phone view after replies with a real number, an empty string, whitespace, JSON null and a missing key. Clicking after a real number should launch an intent with action `ACTION_DIAL` and scheme `tel`, whose scheme-specific part equals the trimmed number. When no activity resolves, it should show the toast and start nothing.

@@ -3,11 +3,13 @@
  * findViews wires the text views and a picture grid, then requests the customer record. The reply
  * goes to the subscriber tagged /customer/detail, which passes its data object to updateUI to fill
  * the fields and the picture list. Tapping a picture opens an image pager over all the pictures,
- * using larger versions of their URLs.
+ * using larger versions of their URLs. Tapping the phone number opens the system dialer with the
+ * number filled in, once a usable number has arrived.
  */
 package com.dravetec.ydbg.dealer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,10 @@
 	 */
 	private PhotoListAdapter adapter;
 	private String customerId;//客户ID
+	/**
+	 * Raw mobileno from the last reply, kept for dialing; null until a reply sets it.
+	 */
+	private String customerTel;//客户电话
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,15 @@
 			}
 		});
 		type_et = (TextView) findViewById(R.id.type_et);
+		// Tapping the phone number opens the dialer. setOnClickListener makes the view clickable,
+		// so it is switched off again until updateUI sees a usable number.
+		etFragmentTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
+		etFragmentTel.setClickable(false);
 		// The id is read once, before the request is made.
 		customerId = getIntent().getStringExtra("customer_id");
 		// 获取数据
@@ -142,7 +157,10 @@
 			// unset.
 			etFragmentName.setText(String.valueOf(_json.getString("name")));
 			etFragmentAddre.setText(String.valueOf(_json.getString("address")));
-			etFragmentTel.setText(String.valueOf(_json.getString("mobileno")));
+			customerTel = _json.getString("mobileno");
+			etFragmentTel.setText(String.valueOf(customerTel));
+			// Only a usable number makes the field tappable.
+			etFragmentTel.setClickable(isDialable(customerTel));
 			etFragmentContact.setText(String.valueOf(_json.getString("leader")));
 			type_et.setText(String.valueOf(_json.getString("atype")));
 			// Blank content hides the description row; otherwise it shows with a label before the
@@ -173,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * A number is usable when it is neither blank nor the text "null" that getString returns for
+	 * a JSON null.
+	 */
+	private boolean isDialable(String tel) {
+		return !StringUtil.isBlank(tel) && !"null".equalsIgnoreCase(tel.trim());
+	}
+
+	/**
+	 * 拨打客户电话：打开拨号界面并填入号码，由用户确认后拨出，因此不需要通话权限。
+	 */
+	private void dialCustomer() {
+		if (!isDialable(customerTel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", customerTel.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage(this, "未找到可拨号的应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
     public void back(View v){
         finish();
     }
